The database helper spells out the same ten track columns three times, once each for the group items, now-playing and playlist item tables. It also repeats the same name-then-primary-key opening for every table, and writes one DROP statement per table on upgrade. Any new track field or new table has to be copied into several places by hand, and a slip would silently give the tables different schemas. Please collapse the repetition so each shared piece is stated once. The created tables, their column order and the upgrade behaviour must stay exactly as they are.

Today createDatabase builds five DataTable objects one after another. Each one is built the same way: construct a DataTable, call setTableName, add the id column as DataColumnType.PRIMARY_KEY, add more columns, then pass createSQLString to execSQL. Three of those tables, groupItems, nowPlaying and playlistItems, then add the same ten TEXT columns in the same order: track name, artist name, genre, album name, album id, artist id, size, duration, bitrate and path. Only the prefix of the Java constant changes between the three blocks. The strings behind the constants are identical, "trackName", "artitsName", "gender" and so on. The javadoc on dbFolderItemsArtistName already says the tables share these names so that one cursor reader can serve all three.

That sharing is the intent, but nothing in createDatabase enforces it. If someone adds an eleventh track field to groupItems and forgets nowPlaying, the reader that is meant to serve all three tables breaks on one of them. The same risk applies to column order. I want the shared track block written once, so that all three tables are built from the same call.

I will add a private static helper, addTrackColumns(DataTable), that appends the ten TEXT columns in the existing order. Its names come from the dbFolderItems* constants. I considered passing the ten names in as parameters so that each table would keep using its own prefixed constants. That would bring back the exact repetition I am trying to remove, only moved to the call sites. The prefixed constants for nowPlaying and playlistItems stay public and unchanged, so callers that build ContentValues or queries with them still get the same strings. The helper's javadoc will state that the folder-item names are the ones used and that they match the other two sets. The comment about size, duration and bitrate sorting as text ("100" before "99") moves into this helper, because that is now the only place those columns are declared.

The second repeated piece is how each table starts. Every block repeats "new DataTable(), setTableName, add id as PRIMARY_KEY". The comment on the folder table even says every table below follows that pattern. A second private static helper, newKeyedTable(tableName, idColumn), will do those three steps and return the table. That makes the pattern the comment describes a single fact instead of five copies. I will reword that comment to point at the helper, so it still says where the key column comes from.

In onUpgrade, the five DROP TABLE IF EXISTS lines repeat the same string with a different table constant. I will add a private static String array listing the five table names in the order createDatabase builds them, and drop them in a loop. The IF EXISTS comment stays above the loop, where it still applies. The array is private, so it adds nothing to the class's public surface. dbName, dbVersion and all the column and table constants keep their names and values.

I am deliberately not rewriting createDatabase to loop over that same array. Each table has a different set of extra columns, so a loop would need a per-table description. That amounts to a small schema DSL, which is far more than the duplication justifies. The five construction blocks stay in sequence. Each one is now a line or two plus the columns that are specific to that table.

Column order is the main thing I must preserve, because the comment on createDatabase says column order follows the add calls. Code that reads cursors by index rather than by name may depend on it. groupItems currently has id, then the ten track columns, then folderName and parentFolder: 13 columns. Under the new code, newKeyedTable supplies id, addTrackColumns supplies the ten, and the two folder columns follow. That is the same 13 in the same order. nowPlaying today is id, ten track columns, orderId: 12 columns. It stays the same with the helper call placed between the key and orderId.

playlistItems is the case that needs care. Its track block does not follow the key directly. The order is id, playlist_id (INTEGER), order_id (INTEGER), the ten track columns, then orderID (INTEGER): 14 columns. So addTrackColumns must be called after the two integer columns and before orderID, not right after newKeyedTable. The comments about playlist_id not being enforced and about the table having two ordering columns stay attached to those columns.

The playlists table has only id and playlistName. It just switches to newKeyedTable and keeps its single TEXT column. The folder table likewise keeps groupName and groupPath after the key.

Take a concrete upgrade from version 1 to dbVersion 2. Today onUpgrade runs DROP TABLE IF EXISTS for groups, groupItems, nowPlaying, playlists and playlistItems, in that order, then calls createDatabase. With the array the loop issues the same five statements in the same order, because the array lists the tables in that sequence. createDatabase then runs. On a fresh install, onCreate still calls createDatabase directly and nothing else changes. The statements sent to execSQL should be identical, since each DataTable ends up with the same name and the same ordered column list of the same DataColumn values. That depends on createSQLString depending only on the name and the columns, which is probably the case but is worth checking.

Error behaviour is unchanged. execSQL still throws SQLException on failure, and the comment saying so stays next to the folder table's execSQL call. The helpers only build in-memory DataTable objects and cannot fail in any new way. I make them static because they touch no instance state, which also makes it clear they do not depend on the helper's Context.

One trap to avoid is letting the helper change a declared type. All ten track columns are TEXT in all three tables today, including albumID and artitsID, and the helper keeps them TEXT. Turning size or duration into INTEGER would be a schema change, and without a dbVersion bump existing installs would never see it. With a bump, onUpgrade would wipe every stored row, which is what the javadoc on dbVersion warns about. So dbVersion stays at 2 and nothing stored on disk changes.

A test should open the helper on a fresh in-memory or temporary database and read PRAGMA table_info for each of the five tables. It should assert the exact column names, their order and their declared types. For groupItems that is 13 entries, for nowPlaying 12, for playlistItems 14 with trackName at position 3 after order_id, and for playlists and groups 2 and 3. A second test should create a version 1 database with a stray table from the list, open it at version 2, and confirm every listed table exists again and is empty. That pins the drop loop's coverage and confirms the upgrade still clears stored rows.

The only public caller I know of constructs DataDB with just a Context and uses it as an ordinary SQLiteOpenHelper. It relies on the single-argument constructor and the inherited open methods, and neither changes. Nothing a caller can observe differs except that the class is shorter. Future schema work will mean changing one helper rather than three blocks.

@@ -96,6 +96,17 @@
    public static final String dbPlayListItemsPath = "path" ;
    public static final String dbPlayListItemsOrderId = "orderID" ;
    
+   /**
+    * Every table createDatabase builds, in creation order; onUpgrade drops each of them.
+    */
+   private static final String[] allTableNames = {
+	   dbFoldersTableName,
+	   dbFolderItemsTableName,
+	   dbNowPlayingTableName,
+	   dbPlayListsTableName,
+	   dbPlayListItemsTableName
+   };
+   
 	/**
 	 * Lets a caller choose another file name or version; the helper then manages that database
 	 * instead of mediadb.
@@ -130,11 +141,9 @@
 		  		
 		  		// IF EXISTS keeps the drop from failing when a table was never created in the
 		  		// older schema.
-		  		database.execSQL("DROP TABLE IF EXISTS " + dbFoldersTableName);
-		  		database.execSQL("DROP TABLE IF EXISTS " + dbFolderItemsTableName);
-		  		database.execSQL("DROP TABLE IF EXISTS " + dbNowPlayingTableName);
-		  		database.execSQL("DROP TABLE IF EXISTS " + dbPlayListsTableName);
-		  		database.execSQL("DROP TABLE IF EXISTS " + dbPlayListItemsTableName);
+		  		for (String tableName : allTableNames) {
+		  			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		  		}
 		  		// Recreates the schema exactly as onCreate does, so a fresh install and an
 		  		// upgraded one end with the same tables.
 		  		createDatabase(database) ;
@@ -149,10 +158,8 @@
 	 */
 	private void createDatabase(SQLiteDatabase database) {
 		//Folder Table Create
-		DataTable folderTable =  new DataTable() ; 
-		folderTable.setTableName(dbFoldersTableName);
-		// The first column added is the primary key, the same pattern every table below follows.
-		folderTable.getColumns().add(new DataColumn(dbFoldersColumID,DataColumnType.PRIMARY_KEY));
+		// newKeyedTable adds the primary key as the first column, as it does for every table below.
+		DataTable folderTable = newKeyedTable(dbFoldersTableName, dbFoldersColumID) ;
 		folderTable.getColumns().add(new DataColumn(dbFoldersColumFolderName,DataColumnType.TEXT));
 		folderTable.getColumns().add(new DataColumn(dbFoldersColumFolderPath,DataColumnType.TEXT));
 		// execSQL throws SQLException if the statement fails, which aborts the helper's open call.
@@ -161,75 +168,68 @@
 		
 		
 		//Folder Items Table Create
-		DataTable folderItemsTable = new DataTable() ;
-		folderItemsTable.setTableName(dbFolderItemsTableName);
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsTableID, DataColumnType.PRIMARY_KEY));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsTrackName, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsArtistName, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsGenre, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsAlbumName, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsAlbumId, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsArtitsId, DataColumnType.TEXT));
-		// Size, duration and bitrate are declared TEXT, so values stored here compare as text when
-		// sorted; "100" orders before "99".
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsSize, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsDuration, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsBitrate, DataColumnType.TEXT));
-		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsPath, DataColumnType.TEXT));
+		DataTable folderItemsTable = newKeyedTable(dbFolderItemsTableName, dbFolderItemsTableID) ;
+		addTrackColumns(folderItemsTable) ;
 		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsFolderName, DataColumnType.TEXT));
 		folderItemsTable.getColumns().add(new DataColumn(dbFolderItemsParentFolder, DataColumnType.TEXT));
 		database.execSQL(folderItemsTable.createSQLString());
 		
 		
 		//Now Playing Table Create
-		DataTable nowPlayingTable = new DataTable();
-		nowPlayingTable.setTableName(dbNowPlayingTableName);
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingTableID, DataColumnType.PRIMARY_KEY));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingTrackName, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingArtistName, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingGenre, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingAlbumName, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingAlbumId, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingArtitsId, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingSize, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingDuration, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingBitrate, DataColumnType.TEXT));
-		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingPath, DataColumnType.TEXT));
+		DataTable nowPlayingTable = newKeyedTable(dbNowPlayingTableName, dbNowPlayingTableID) ;
+		addTrackColumns(nowPlayingTable) ;
 		// The only INTEGER column in this table, so ordering the queue by it compares numbers.
 		nowPlayingTable.getColumns().add(new DataColumn(dbNowPlayingOrderId, DataColumnType.INTEGER));
 		database.execSQL(nowPlayingTable.createSQLString());
 		
 		//Playlist Table Create
 		
-		DataTable playListTable = new DataTable() ;
-		playListTable.setTableName(dbPlayListsTableName);
-		playListTable.getColumns().add(new DataColumn(dbPlayListsTableID, DataColumnType.PRIMARY_KEY));
+		DataTable playListTable = newKeyedTable(dbPlayListsTableName, dbPlayListsTableID) ;
 		playListTable.getColumns().add(new DataColumn(dbPlayListsName,DataColumnType.TEXT));
 		database.execSQL(playListTable.createSQLString());
 		
 		//Playlist Items Table Create
-		DataTable playListItemTable = new DataTable() ;
-		playListItemTable.setTableName(dbPlayListItemsTableName);
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsTableID,DataColumnType.PRIMARY_KEY));
+		DataTable playListItemTable = newKeyedTable(dbPlayListItemsTableName, dbPlayListItemsTableID) ;
 		// Holds the id of the parent row in playlists; nothing here enforces that the row exists.
 		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsPlaylistID,DataColumnType.INTEGER));
 		// Integer ordering column; with the later orderID column the table has two ordering
 		// columns, and callers must pick the one they fill.
 		playListItemTable.getColumns().add(new DataColumn(dbPlayListOrderID,DataColumnType.INTEGER));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsTrackName, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsArtistName, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsGenre, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsAlbumName, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsAlbumId, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsArtitsId, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsSize, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsDuration, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsBitrate, DataColumnType.TEXT));
-		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsPath, DataColumnType.TEXT));
+		addTrackColumns(playListItemTable) ;
 		playListItemTable.getColumns().add(new DataColumn(dbPlayListItemsOrderId, DataColumnType.INTEGER));
 		database.execSQL(playListItemTable.createSQLString());
 	}
 
+	/**
+	 * Starts a table with its name set and the given id column added first as its primary key.
+	 */
+	private static DataTable newKeyedTable(String tableName, String idColumn) {
+		DataTable table = new DataTable() ;
+		table.setTableName(tableName);
+		table.getColumns().add(new DataColumn(idColumn, DataColumnType.PRIMARY_KEY));
+		return table ;
+	}
+
+	/**
+	 * Adds the ten track columns shared by groupItems, nowPlaying and playlistItems, in the order
+	 * all three tables use. The names come from the folder item constants, which spell each column
+	 * the same way as the now-playing and playlist item constants.
+	 */
+	private static void addTrackColumns(DataTable table) {
+		table.getColumns().add(new DataColumn(dbFolderItemsTrackName, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsArtistName, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsGenre, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsAlbumName, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsAlbumId, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsArtitsId, DataColumnType.TEXT));
+		// Size, duration and bitrate are declared TEXT, so values stored here compare as text when
+		// sorted; "100" orders before "99".
+		table.getColumns().add(new DataColumn(dbFolderItemsSize, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsDuration, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsBitrate, DataColumnType.TEXT));
+		table.getColumns().add(new DataColumn(dbFolderItemsPath, DataColumnType.TEXT));
+	}
+
 	
 	
 }
